The preview always runs at whichever frame rate range the device happens to list first, so an app cannot ask for smoother or steadier video. Let whoever creates the legacy camera implementation optionally request a frame rate; without a request, behaviour must stay the same.

The present code takes the first entry of supportedPreviewFpsRange and passes its two values to setPreviewFpsRange. Nothing weighs that entry against the others, so the preview rate is decided purely by the device's ordering. On a device that lists [15000, 15000], [15000, 30000] and [30000, 30000], every preview is held at 15 frames per second, even though 30 is on offer, and the creator of Camera1Impl has no means of saying otherwise.

The request needs a way in. A field on CameraConfig would be the other natural home, but that type is declared elsewhere, and a change there would probably reach code that has no interest in this. An optional constructor parameter keeps the matter inside this class. It defaults to null, so the existing Camera1Impl() call still compiles and still gets the first range. The price is that the rate is fixed for the lifetime of an instance, which seems acceptable for a preference of this sort.

Requiring an exact match would be too brittle, because devices differ in what they support. I rank the ranges by how far the requested rate lies outside them, counting zero when it lies inside, and break ties by the narrower range, since a narrow range gives a steadier rate. The request is in plain frames per second while the ranges are scaled by 1000, so it has to be multiplied before comparing. With the three ranges above, a request for 30 gives distances 15000, 0 and 0, and the width then favours [30000, 30000] over [15000, 30000]. A request for 60 gives 45000, 30000 and 30000, and again ends at [30000, 30000] instead of failing.

If two ranges tie on both distance and width, the earlier one wins. Tests should pin down that no request yields the first range, that 30 picks the fixed range over the wide one, and that a rate beyond every range falls to the nearest. The existing comment says the first range is always used, so it has to be reworded too.

@@ -25,7 +25,10 @@
 import camera.size.SizeFinder
 
 @Suppress("DEPRECATION")
-class Camera1Impl : CameraImpl {
+class Camera1Impl(
+    // Preview frames per second to aim for; null keeps the first range the device lists
+    private val targetFps: Int? = null,
+) : CameraImpl {
 
     private var camera: Camera? = null
     private var orientationListener: OrientationEventListener? = null
@@ -138,10 +141,19 @@
             }
             parameters.focusMode = bestFocus ?: parameters.supportedFocusModes[0]
 
-            // Uses the first supported range; element 0 is the minimum and element 1 the maximum,
-            // both scaled by 1000 as the Camera API does.
-            val fpsRange =
-                parameters.supportedPreviewFpsRange.first()
+            // Uses the first supported range unless targetFps is set; then the range nearest to it
+            // wins, and the narrowest of equally near ones. Element 0 is the minimum and element 1
+            // the maximum, both scaled by 1000 as the Camera API does.
+            val fpsRanges = parameters.supportedPreviewFpsRange
+            val fpsRange = targetFps?.let { fps ->
+                val wanted = fps * 1000
+                fpsRanges.minWithOrNull(
+                    compareBy<IntArray>(
+                        { maxOf(it[0] - wanted, wanted - it[1], 0) },
+                        { it[1] - it[0] }
+                    )
+                )
+            } ?: fpsRanges.first()
             parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1])
 
             cam.parameters = parameters
